The best-gamers list shows every player the same way, so a player opening the leaderboard has to read through the usernames to find their own row. The adapter should be able to mark the signed-in player's row. Callers should be able to tell the adapter which username is theirs, change it later or clear it. The matching row should then stand out in bold and the other rows should stay plain, including rows the list reuses while scrolling. Existing screens that build the adapter the way they do today must keep working without changes.

Right now the adapter keeps a list of ModelBestGamer items and a Context, and nothing else. BindItem fills four text views from one item: id, username, level, and a label picked from the level. Every row goes through the same path, and nothing in the bind step depends on who is looking at the list. That is why the player's own entry cannot be told apart from anyone else's. The adapter has no notion of a current player at all.

I want to add that notion as optional state on the adapter: a nullable currentUsername field, plus a public setCurrentUsername method that stores the value and calls notifyDataSetChanged. The main game screen and the shop screen both build the adapter with the two-argument constructor. I leave that constructor alone so both keep compiling and keep showing an unhighlighted list until they opt in. I prefer a setter to a third constructor argument. The username may only become known after the list is built, for example after a login response. A setter also lets a caller clear the highlight by passing null, which a constructor argument could not do once the adapter exists.

notifyDataSetChanged is heavier than notifying single positions. But the adapter would otherwise have to search the list for the old and the new username to find the affected indexes, and the list is the caller's own list, which may change underneath. Rebinding everything once when the player changes is simple and correct, and it does not happen often.

In BindItem the match is an exact equals between currentUsername and getUsername, guarded by a null check on currentUsername. That makes "player1" match only "player1" and not "Player1". I think that is right for usernames that come from a server. The style is then applied on every bind, not only when the row matches. The holder is recycled, so a view that was bold for the player's row can later be bound to someone else's entry. If only the matching case set the style, that other row would stay bold. So each bind computes Typeface.BOLD or Typeface.NORMAL and sets it on all four text views.

For the typeface itself I use Typeface.create with the view's current typeface and the wanted style, instead of setTypeface with a null family. A null family would fall back to the system default and drop any font the row layout sets. Starting from the view's own typeface keeps the family and changes only the style. For plain system fonts this switches cleanly between bold and normal. For a custom font loaded from assets, create probably derives the style as well as the platform allows, and that is acceptable for a highlight. This needs the android.graphics.Typeface import. I also add a sentence to the class comment, because it describes what a row shows and would otherwise leave out the highlight.

The level label chain below stays exactly as it is. Its texts, its bounds and its NumberFormatException on a non-numeric level are untouched. The new lines run after the three setText calls and before the parsing, so a row still gets its id, name and level filled in before any exception from the label code. The style is also already set by then.

Two examples. Suppose the list holds "player1" at level 45 and "player2" at level 100, and the caller calls setCurrentUsername("player1"). Today both rows render in the layout's normal style. With the change, the "player1" row shows its id, name, level and first label in bold, while "player2" stays normal. If the holder that drew "player1" is later rebound to "player2" during scrolling, isCurrentGamer is false and the style goes back to normal. If the caller never calls the setter, or calls it with null, every row binds with Typeface.NORMAL, which looks the same as today for a layout without bold text.

A test should pin down a few things. With no username set, no row is bold. After setting a username, only rows whose getUsername equals it exactly are bold, and a differently cased name is not. Setting null afterwards clears the bold row. And a holder bound first to the matching item and then to a non-matching one ends up normal. Calling the setter on an adapter attached to a RecyclerView should also trigger a rebind through the observer.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with one layout_best_gamer row per ModelBestGamer, showing the gamer's id,
  * username and level plus a label picked from the level. RecyclerView calls onCreateViewHolder to
  * inflate a row and look up its four text views once. It then calls onBindViewHolder for each
- * position, which hands that item to BindItem to refill a recycled row.
+ * position, which hands that item to BindItem to refill a recycled row. When a current username
+ * is set through setCurrentUsername, the row whose username matches it exactly is shown in bold so
+ * players can find their own entry.
  */
 package com.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +31,24 @@
      */
     List<ModelBestGamer>modelBestGamers=new ArrayList<>();
     private Context context;
+    /**
+     * Username of the player using the app. The row with exactly this username is drawn in bold;
+     * null means no row is highlighted.
+     */
+    private String currentUsername;
 
     public AdapterBestGamer(Context context, List<ModelBestGamer>modelBestGamers) {
         this.context=context;
       this.modelBestGamers=modelBestGamers;
+    }
+
+    /**
+     * Marks the row whose username equals the given one as the current player's row. Passing null
+     * clears the highlight. All rows are rebound so a previously highlighted row is reset.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername=currentUsername;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -75,6 +92,15 @@
                 tv_num.setText(modelBestGamer.getId());
                 tv_username.setText(modelBestGamer.getUsername());
                 tv_levelShoot.setText(modelBestGamer.getLevel());
+                // Rows are recycled, so the style is set on every bind and a row that was bold for
+                // the current player goes back to normal when it shows someone else.
+                boolean isCurrentGamer=currentUsername!=null
+                        && currentUsername.equals(modelBestGamer.getUsername());
+                int style=isCurrentGamer ? Typeface.BOLD : Typeface.NORMAL;
+                tv_num.setTypeface(Typeface.create(tv_num.getTypeface(),style));
+                tv_username.setTypeface(Typeface.create(tv_username.getTypeface(),style));
+                tv_levelShoot.setTypeface(Typeface.create(tv_levelShoot.getTypeface(),style));
+                tv_la.setTypeface(Typeface.create(tv_la.getTypeface(),style));
                 // The level text is parsed again in each branch, and a non-numeric level throws
                 // NumberFormatException. The upper bounds rise in order and the first that fits
                 // wins: level 45 gets the first label, 100 the second, 200 the third and 480 the
